The automatic camera decides whether to use the night shot tables by comparing the aircraft's world height against the cloud base, but the cloud base is given in feet, so above an overcast layer the director keeps choosing daylight shots until the aircraft is far above it. The 1300–320 ft rule also ignores the overcast layer entirely and can request a threshold-track or tower-zoom shot that the random fallback would avoid. The night and overcast decision should be made correctly in feet and applied the same way by every part of the director that uses it.

The director has three places that care about lighting. The random fallback in update picks between nightOptions and dayOptions. The pick in updateCameraView, made when no shot is current, does the same. The altitude-band rule for 1300 down to 320 feet chooses between daylight shots and the spot circle. The two table choices compute the same boolean inline: night if config.timeOfDay is NIGHT, or if config.clouds is OVERCAST and flight.worldPosition.y is greater than config.cloudBaseFeet. The band rule checks only config.timeOfDay == Def.TimeOfDay.DAY, and the comment above it says outright that it ignores the overcast case the fallback counts.

The first problem is the unit. cloudBaseFeet carries its unit in its name, and so does altFt, which the band rules use for every altitude threshold. worldPosition carries no such suffix and is probably in metres. Comparing a height in metres against a base in feet means the aircraft has to be about 3.28 times higher than the base, in feet, before the overcast branch fires. For all the height in between, the director believes the sky is clear.

Here is a concrete case with overcast at a 5000 ft base and the aircraft at about 2000 metres, which is roughly 6562 feet. Today the test is 2000 > 5000, which is false, so the day table is used. The day table offers threshold-track and tower shots from most entries, and those look up from the ground through a solid layer. With the comparison done in feet, 6562 > 5000 is true and the night table is used. The night table drops those shots from most entries, which is what its documentation says it is for.

The second problem is the inconsistency. The night table exists because some shots look wrong in the dark or from beneath an overcast layer. The band rule bypasses that reasoning. Take a day with an overcast base of 1000 ft and an aircraft at 1200 ft. Today the band rule requests P_OPPOSITE_THRESHOLD_TRACK, or P_TOWER_ZOOM_OUT on KSC33, and sets inView, so the fallback never gets a say. Under the new test the aircraft is above the overcast base, so the rule requests P_SPOT_CIRCLE, as it already does at night. This matches what the fallback would prefer in the same conditions.

I want the decision in one place so the three users cannot drift apart again. I will add two small private methods. isAboveOvercast returns true when clouds are OVERCAST and flight.altFt is greater than config.cloudBaseFeet. isNightLighting returns true when timeOfDay is NIGHT or isAboveOvercast is true. Both table choices call isNightLighting. The band rule keeps its own time-of-day test and adds !isAboveOvercast().

I considered rewriting the band rule as !isNightLighting(), but I do not want to assume the TimeOfDay enum has only DAY and NIGHT. Today the band rule treats anything other than DAY as dark, while the fallback treats only NIGHT as dark. If a third value exists, folding the two together would silently change one of them. Keeping the DAY test and only adding the overcast condition fixes the overcast mismatch and leaves the time-of-day behaviour of each rule exactly as it is.

There are two ways to fix the unit. I could convert worldPosition.y to feet by multiplying by 3.28084. Or I could compare flight.altFt directly. I prefer altFt. It is the altitude every other rule in update already uses, so "above the cloud base" means the same thing as "below 1300 ft" in the band rules next to it. It also avoids a magic conversion constant that would quietly assume worldPosition.y is measured from the same datum as the cloud base. altFt is probably height above the field, which is also how a cloud base is normally quoted. That assumption still has to be checked against how flight state fills altFt, but it is the same assumption the band rules already rely on.

In updateCameraView the helper reads the flight field. That method reloads flight from the simulation singleton when it is null, and the reload happens before the tick branch. The helper is therefore only called after flight is guaranteed to be set, just like the inline expression it replaces.

Several comments have to change with this. The comment above the band rule currently describes the mismatch as fact, so it is rewritten to say that daylight shots need DAY and no overcast layer below the aircraft. The comment above the fallback's isNight says it compares worldPosition.y with cloudBaseFeet directly, which will no longer be true. The documentation on the successor tables says the night table is used "at night or above an overcast base", and I will make it say the base is measured in feet against altFt and that the band rule shares the overcast test. The class header gets a sentence saying the lighting decision lives in one place.

The edge cases follow from the operators. The comparison stays strict: at altFt exactly equal to cloudBaseFeet the aircraft is not above the base, as before. With clouds anything other than OVERCAST, isAboveOvercast is false whatever the altitude, so clear and broken skies behave exactly as today in all three places. At night the fallback's result is unchanged, because the NIGHT test short-circuits before the altitude is examined. The band rule at night still takes its else branch, because the DAY test already fails.

Nothing outside the lighting decision moves. The successor tables, the switch delays, the commit rules and the per-shot parameter block are untouched. Public fields and the public update and reset methods keep their signatures. The new methods are private, so no other class depends on their names.

A test should pin down the two examples. With OVERCAST, a base of 5000, altFt around 6562 and worldPosition.y at 2000, a fallback pick from any current shot must come from nightOptions. With OVERCAST, a base of 1000, DAY and altFt 1200, the band rule must leave P_SPOT_CIRCLE pending rather than the threshold track. A third case, with CLEAR skies and the same altitudes, should show both paths unchanged: the day table for the fallback, and the threshold track or tower zoom-out from the band rule.

@@ -4,6 +4,8 @@
  * flyby pivot ahead of the aircraft. Unless alternate mode is on, it then applies flight-phase
  * rules that request a shot through setPerspective, falls back to a random pick from the day or
  * night successor tables, and commits the request only once the current shot has run long enough.
+ * Whether the lighting counts as night, and whether an overcast layer lies below the aircraft, is
+ * decided in one place in feet of altitude, so the rules and both random picks agree.
  * The field perspective holds the requested shot, flight.kubrickPerspective the shot on screen,
  * and flight.kubrickTime the replay time when that shot began. updateCameraView maps the shot on
  * screen to a numbered camera view, and the end of update sets per-shot parameters that change
@@ -66,8 +68,10 @@
 	
 	/**
 	 * Successor tables indexed by the ordinal of the shot on screen: entry i lists the shots the
-	 * random fallback may pick after shot i. The night table is used at night or above an overcast
-	 * base, and most of its entries drop the threshold-track and tower shots.
+	 * random fallback may pick after shot i. The night table is used at night or when altFt is above
+	 * an overcast base given in feet, and most of its entries drop the threshold-track and tower
+	 * shots. The 1300 to 320 ft rule in update applies the same overcast test, so it does not
+	 * request daylight shots from above the layer either.
 	 */
 	public static final PerspectiveSet[] dayOptions = new PerspectiveSet[KUBRICK_PERSPECTIVE.values().length];
 	public static final PerspectiveSet[] nightOptions = new PerspectiveSet[KUBRICK_PERSPECTIVE.values().length];
@@ -454,9 +458,9 @@
 			// Below 1300ft add tower or external
 			if (flight.altFt < 1300 && flight.altFt >= 320)
 			{
-				// This test uses TimeOfDay.DAY only, while the random fallback also counts flight
-				// above an overcast base as night.
-				if (config.timeOfDay == Def.TimeOfDay.DAY)
+				// Daylight shots need TimeOfDay.DAY and no overcast layer below the aircraft, the
+				// same overcast test the random fallback uses; otherwise the circle is requested.
+				if (config.timeOfDay == Def.TimeOfDay.DAY && !isAboveOvercast())
 				{
 					// Special case for KSC33
 					if (config.area == Def.Area.KSC && config.kscRunway == Def.KscRunway.KSC33)
@@ -564,8 +568,8 @@
 			// If not switching perspective and having enough time in perspective, randomly select another
 			if (!(lastPerspectivePeriod < switchDelay) && (perspective == flight.kubrickPerspective && !inView))
 			{
-				// This compares worldPosition.y with config.cloudBaseFeet directly.
-				boolean isNight = config.timeOfDay == Def.TimeOfDay.NIGHT || (config.clouds == Def.Clouds.OVERCAST && flight.worldPosition.y > config.cloudBaseFeet);				
+				// The overcast part compares altFt with the cloud base, both in feet.
+				boolean isNight = isNightLighting();
 				PerspectiveSet[] options = isNight ? nightOptions : dayOptions;
 				
 				// The pick comes from the entry of the shot on screen. No entry lists its own
@@ -775,6 +779,25 @@
 	}
 
 	/**
+	 * Whether the aircraft is above an overcast layer. The cloud base is configured in feet, so it
+	 * is compared with altFt, the altitude the flight-phase bands use, and not with
+	 * worldPosition.y. Example: with a base of 5000 and altFt at 6562 the aircraft is above it.
+	 * The comparison is strict, so exactly at the base the aircraft is not above it.
+	 */
+	private boolean isAboveOvercast()
+	{
+		return config.clouds == Def.Clouds.OVERCAST && flight.altFt > config.cloudBaseFeet;
+	}
+
+	/**
+	 * Whether the night successor table applies: at night, or above an overcast base.
+	 */
+	private boolean isNightLighting()
+	{
+		return config.timeOfDay == Def.TimeOfDay.NIGHT || isAboveOvercast();
+	}
+
+	/**
 	 * Counts the updateCameraView calls made while no shot is current.
 	 */
 	private int tick = 0;
@@ -795,7 +818,8 @@
 			// Time between changes
 			if (tick++ % 500 == 0)
 			{
-				boolean isNight = config.timeOfDay == Def.TimeOfDay.NIGHT || (config.clouds == Def.Clouds.OVERCAST && flight.worldPosition.y > config.cloudBaseFeet);				
+				// Same lighting test as the random fallback in update.
+				boolean isNight = isNightLighting();
 				PerspectiveSet[] options = isNight ? nightOptions : dayOptions;
 				
 				// Get random options set
